SwipeTouchListener can report drags, taps and swipes, but a subclass cannot learn that the user is holding a finger on the view. A press of 300 ms or more simply produces no tap, so hold-to-act controls need their own timing. Let a subclass be told when a long press begins and choose whether to take it. If it does, it should also learn when the finger lifts, how far it then is horizontally from the down point, and whether the gesture was cancelled. A taken hold must never also count as a tap. Subclasses that ignore holds must behave as before.

The listener recognises a press only by its length when it ends. On ACTION_DOWN it stores downTime and startX, and on ACTION_UP or ACTION_CANCEL it calls onTap if less than 300 ms have passed. A longer press fails that comparison, and the only callback left in that branch is onDrag(0f, false). Nothing is reported at the moment when a press becomes a long one, so a subclass that wants to start work while the finger is still down has to run its own timer.

The end of the gesture is also thin on information. The closing onDrag call always passes 0f, so it does not say where the finger was, and ACTION_UP and ACTION_CANCEL share one branch, so the subclass cannot tell a deliberate release from a gesture that the system took away. For a hold-to-act control both facts matter: a release far to the left may mean "discard", and a cancel probably should not be treated as a confirmation.

The listener already forwards its events to a GestureDetector, which recognises long presses by default and reports them through onLongPress. The nested GestureListener does not use that callback yet. I prefer it to a second timer built on downTime, because the detector already applies the platform's long-press timeout and drops the pending long press once the finger travels beyond the touch slop. A separate timer would have to repeat those rules and could disagree with the detector that decides about flings.

The new hook, onHoldStart, returns a Boolean, and its default result is false. This follows the platform's habit of letting a long-click handler say whether it consumed the event. Only when a subclass returns true does the listener remember the hold in a private flag named holding. A plain notification would be simpler, but then the listener could not know whether anyone cares about the hold, and suppressing the tap would affect subclasses that never asked for this.

That matters for the tap check. The usual long-press timeout is longer than 300 ms, so a hold and a tap normally exclude each other already. The detector can report a long press early on devices that classify a firm press, however, and a quick release would then satisfy both conditions. Testing holding before the elapsed time rules that out for a hold that was taken, while for everyone else the flag stays false and the comparison with 300 gives the result it gives today.

When a taken hold ends, onHoldEnd receives event.rawX - startX and whether the action was ACTION_CANCEL. I call it before onDrag(0f, false), because a subclass may well reset its drag state in that last call, and it should be able to decide about the hold first. The flag is cleared before the hook runs, and ACTION_DOWN clears it too, so a gesture whose end never arrives cannot leak its hold into the next one.

Take a finger that goes down at rawX 500, rests until the detector reports a long press, slides to 350 and lifts after two seconds. Under the present lines the up event gives no tap and just onDrag(0f, false). With the hook returning true, onHoldStart fires while the finger rests, and the up event gives onHoldEnd(-150f, false) followed by onDrag(0f, false). A press at 500 released in place after 120 ms still gives onTap and then onDrag(0f, false), with no hold callback at all.

Existing code should not notice any of this. VoiceRecordView attaches an anonymous subclass to binding.ivVoice and passes only a context, and the constructor keeps that shape. Because the inherited onHoldStart returns false, its taps and its closing drag call stay as they are. The one thing still to check is that no subclass already declares a member named onHoldStart or onHoldEnd, which is unlikely.

Tests should pin down four cases: a taken hold followed by an up, which reports the signed distance and cancelled false; the same hold ended by ACTION_CANCEL, which reports cancelled true; a hold that the subclass declines, which yields no onHoldEnd; and a taken hold released within 300 ms, which yields no onTap. The order of onHoldEnd before the final onDrag deserves an assertion as well, since a subclass may come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into callbacks. Drags report the horizontal offset from the down point,
  * quick presses become taps, and fast horizontal flings seen by GestureDetector become left or
- * right swipes. Subclasses override the open hooks.
+ * right swipes. Long presses seen by GestureDetector are offered as holds, and a subclass that
+ * takes one is also told how it ends. Subclasses override the open hooks.
  */
 package unnamed
 
@@ -18,12 +19,18 @@
     var startX = 0f
     var downTime = 0L
 
+    // True from the moment a subclass takes a hold until the finger lifts or the gesture is
+    // cancelled.
+    private var holding = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
                 startX = event.rawX
+                // A hold whose end never arrived must not carry over into this gesture.
+                holding = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val currentX = event.rawX
@@ -36,8 +43,16 @@
                 return detector.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap needs up or cancel within 300 ms of down, with no move beyond 2 px.
-                if (System.currentTimeMillis() - downTime < 300) onTap()
+                // A tap needs up or cancel within 300 ms of down, with no move beyond 2 px and no
+                // hold taken by the subclass.
+                if (!holding && System.currentTimeMillis() - downTime < 300) onTap()
+                if (holding) {
+                    // Reported before the final onDrag, so the subclass can judge the hold before
+                    // it resets its drag state.
+                    holding = false
+                    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    onHoldEnd(event.rawX - startX, cancelled)
+                }
                 // The end of a drag is reported as distance 0 with dragging false.
                 onDrag(0f, false)
             }
@@ -55,6 +70,20 @@
 
     open fun onSwipeRight() {}
 
+    /**
+     * Called while the finger is still down, once the press has become a long press.
+     * Return true to take the hold: its end is then reported to [onHoldEnd], and the gesture no
+     * longer counts as a tap. The default declines it.
+     */
+    open fun onHoldStart(): Boolean = false
+
+    /**
+     * Called when a hold taken in [onHoldStart] ends, before the final [onDrag].
+     * [distance] is the horizontal offset from the down point, negative to the left.
+     * [cancelled] is true if the gesture was cancelled and the finger was not lifted normally.
+     */
+    open fun onHoldEnd(distance: Float, cancelled: Boolean) {}
+
 
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -62,6 +91,12 @@
             // Returning true lets onTouch return true on down, so the view keeps receiving the
             // gesture and flings can be detected.
             return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // The detector applies the platform's timeout and drops the long press once the finger
+            // moves beyond the touch slop.
+            holding = onHoldStart()
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
